The backup tests only cover the case of exactly two edited orders, because the helper that opens the backup grid always expects "Backup Records : 2". Nothing checks that editing one more order adds one more backup row, or that the grid's title, record navigation and detail view follow the larger count. A case for a third edited order is wanted.

Today every test starts from `startWithTwoEditedOrders`, and `openBackupGrid` checks the first backup row for "SampleOrders", "Backup Records : 2" and "Location : Main Memory" before clicking into the grid. The count is fixed in that check. So the suite pins one number and never shows that a new edit in the profile grid turns into a new backup row. A test that edits a third order cannot use the helper at all: the listed row would read "Backup Records : 3". That does not contain "Backup Records : 2", so the assertion would fail with the row text as its message.

The helper already does all the setup a new case needs. That setup is opening the backup screen through `home.mnuBackup`, waiting for workers, checking the row and following the item click to the grid. So I want to reuse it rather than copy it. I give it an overload that takes the expected record count and builds the check as "Backup Records : " + records. The one-argument form stays and passes 2, so the two existing tests that use it and their comments about two rows keep their meaning unchanged. I prefer this to editing each existing call to pass 2, which would touch tests that have nothing to do with this case.

The new test starts the usual way with two edited orders. It then saves a third customer, "Red Canyon Edit", on record 3 through `ProfileDataScreensTest.saveInGrid`, the same call the start helper uses. After that it opens the grid expecting three records. The title should read "SampleOrders [1/3]", which follows the position-over-count format the first test already relies on with "[1/2]". Goto Record (menu item 3) with "3" should move the title to "SampleOrders [3/3]". Detail View (menu item 1) on that record should then show "Customer : Red Canyon Edit". That is the same "Customer : value" form the grid test checks for the first record. Together these show the third backup row is a full copy, not just a count. This rests on the sample table probably holding at least three orders, and on the detail dialog probably showing the current record, as the existing detail check implies.

One edge of the string check is worth noting. "Backup Records : 3" would also match a row reading "Backup Records : 30". With a handful of edited sample orders that cannot arise, and the old check has the same looseness, so I keep the plain `contains`.

The file's opening comment says the helpers expect two backup rows. That is no longer true in general, so I reword it: the helpers expect two rows unless a test edits more orders and says so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home and backup screens through their menus and dialogs. Each
  * test first edits two orders in the profile grid, and the helpers then expect two SampleOrders
- * backup rows in main memory. After any action that runs in the background, waitForWorkers is
+ * backup rows in main memory, unless a test edits more orders and passes the larger count to
+ * openBackupGrid. After any action that runs in the background, waitForWorkers is
  * called before the dialogs, files or tables are checked. Menu items are chosen by the numbers the
  * screens use, with their captions noted beside them.
  */
@@ -188,6 +189,26 @@
 		assertEquals(0, backups.TableList.getAdapter().getCount());
 	}
 
+	@Test
+	public void eachEditedOrderAddsABackupRecord() throws Exception {
+		homeScreen home = startWithTwoEditedOrders();
+		// A third edit leaves a third backup copy next to the first two.
+		ProfileDataScreensTest.saveInGrid("SampleOrders", 3, "Customer", "Red Canyon Edit");
+		BackupGridScreen grid = openBackupGrid(home, 3);
+		assertEquals("SampleOrders [1/3]", grid.getTitle().toString());
+
+		ShadowActivity shadow = shadowOf(grid);
+		shadow.clickMenuItem(3); // Goto Record
+		AlertDialog go = ShadowAlertDialog.getLatestAlertDialog();
+		edits(go).get(0).setText("3");
+		ok(go);
+		assertEquals("SampleOrders [3/3]", grid.getTitle().toString());
+
+		// The third backup row holds the customer typed in the profile grid.
+		shadow.clickMenuItem(1); // Detail View
+		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Customer : Red Canyon Edit"));
+	}
+
 	/** Starts the app and edits the customer of two sample orders in the profile's grid. */
 	private static homeScreen startWithTwoEditedOrders() throws Exception {
 		homeScreen home = TestApp.home();
@@ -205,10 +226,15 @@
 	}
 
 	private static BackupGridScreen openBackupGrid(homeScreen home) throws Exception {
+		return openBackupGrid(home, 2);
+	}
+
+	// Opens the grid of the first backup row after checking that it lists the given number of records.
+	private static BackupGridScreen openBackupGrid(homeScreen home, int records) throws Exception {
 		BackupScreen backups = openBackupScreen(home);
 		String list = texts(row(backups.TableList, 0));
 		// The row text is passed as the failure message, so a failed check shows what was listed.
-		assertTrue(list, list.contains("SampleOrders") && list.contains("Backup Records : 2") && list.contains("Location : Main Memory"));
+		assertTrue(list, list.contains("SampleOrders") && list.contains("Backup Records : " + records) && list.contains("Location : Main Memory"));
 		backups.TableList.performItemClick(null, 0, 0);
 		return next(backups);
 	}
